When the current tab is closed from the tab list and the list item removes it itself, the first remaining tab of the same mode becomes current, however far it is from the closed one. Someone working at the end of a long list is thrown back to its start and loses their place. Closing the current tab should instead make the tab after it current, or the one before it if nothing follows. The list should refresh the row of the newly current tab. Closing a tab that is not current must still leave the current tab alone.

The kind 1 branch removes the tab from the list, drops its web view fragment, and then checks whether the closed `tabId` equals the id stored in `WebViewManager` for that mode. If it does, the present code filters `getFragments()` by `isPrivate` and hands the first match to `setTabId`. The captured `position` plays no part in that choice, so the replacement is the first remaining tab of that mode wherever the closed row was.

Take four normal tabs A, B, C, D, listed in that order, with the fragments held in the same order. If C is current and is closed at position 2, the present lines make A current. If D is current and is closed at position 3, they make A current again. With the new lines, closing C makes D current, and closing D makes C current. In both cases the user stays where they were in the list.

The information needed is already there. After `removeAt(position)`, the element at `position` is the tab that followed the closed one, and the elements before it are the preceding tabs. I therefore build a nearest-first order from `tabs.drop(position)` followed by `tabs.take(position)` reversed. For C this gives D, B, A, and for D it gives C, B, A. This depends on running after the removal, so I leave a comment next to `removeAt`, because moving that call would quietly change the result.

An alternative is to find the closed fragment's index in `getFragments()` and take its neighbour there. I prefer the list's order, because that is what the user is looking at, and the fragment collection probably also mixes private and normal tabs. Its neighbour could then be of the wrong mode and would need skipping anyway. The fragments are still needed for the final match, since the present code already takes the new id from a `WebViewFragment` and I want to keep that.

A listed tab may have no matching fragment, for example if the list and the manager are briefly out of step. Looking only at the immediate neighbour would then fail, so `findReplacement` walks the whole nearest-first order and takes the first tab that has a fragment of the right mode. If no listed tab matches, it falls back to the first fragment of that mode, which is what the code picks today. If there is no such fragment at all, it returns null and the stored tab id stays as it was, also as today.

The row display needs a little care. The existing range change covers rows from `position` onwards, so a following tab that becomes current is rebound already. A preceding tab is not covered. The adapter probably marks the current tab when it binds a row, so I call `notifyItemChanged` for the replacement's row when its index is below `position`. When D is closed at position 3, C sits in row 2 and gets that extra refresh. When C is closed, D moves into row 2, which equals `position`, so no second notification is sent. If the fallback picks a fragment that is not in the list, `indexOfFirst` returns -1 and the range check rejects it.

The constructor is unchanged, so `TabItemFragment`, which creates these listeners, needs no change. Kind 0 hands closing to `BrowserActivity.closeTab` and is not affected. Whether that method chooses a replacement in a similar way still has to be checked separately. The header comment needs to describe the new choice, and the comment above the switch must no longer speak of the first remaining tab.

Tests should pin down the tab id stored after closing a current tab in the middle, at the end and at the start of the list. Closing A at position 0 should give B. They should also cover closing a tab that is not current, which must leave the stored id untouched, a neighbour without a fragment, which must be skipped, and private tabs, which must never be replaced by a normal one.

@@ -2,8 +2,10 @@
  * Handles the close action on a tab list item, for the position captured when the listener was
  * made. Kind 0 hands closing to BrowserActivity.closeTab. Kind 1 removes the tab from the
  * fragment's list and adapter. Under the WebViewManager lock it destroys and drops the matching
- * WebViewFragment, first saving a normal tab's URL in the background. It then repairs the current
- * tab id, makes sure a normal tab exists, and updates the layout or the empty state.
+ * WebViewFragment, first saving a normal tab's URL in the background. If the closed tab was the
+ * current one, the nearest tab left in the list becomes current: the following tab, or the
+ * preceding one if nothing follows. It then makes sure a normal tab exists, and updates the layout
+ * or the empty state.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
                 // fixed position. For example, removing index 2 of 5 leaves 4 tabs, so rows 2 to 3
                 // are refreshed (count 4 - 2 = 2).
                 fragment.tabs.removeAt(position)
+                // From here on, position is the index of the tab that followed the closed one.
+                // findReplacement relies on this.
 
                 (holder as TabAdapter).notifyItemRemoved(position)
                 (holder as TabAdapter).notifyItemRangeChanged(
@@ -76,14 +80,20 @@
                         e.printStackTrace()
                     }
                 }
-                // The current tab was closed: switch to the first remaining tab of the same mode
+                // The current tab was closed: switch to the nearest remaining tab of the same mode
                 if (tabId == WebViewManager.getInstance().getTabId(isPrivate)) {
                     // Only a fragment of the same mode is picked; if none remains, the stored tab
                     // id is left as it was.
-                    WebViewManager.getInstance().getFragments()
-                        .filter { it.isPrivate == isPrivate }
-                        .firstOrNull()
-                        ?.let { WebViewManager.getInstance().setTabId(it.isPrivate, it.tabId) }
+                    val replacement = findReplacement(isPrivate)
+                    if (replacement != null) {
+                        WebViewManager.getInstance().setTabId(replacement.isPrivate, replacement.tabId)
+                        // The range change above covers the rows from position on. An earlier row
+                        // that becomes current has to be refreshed here.
+                        val row = fragment.tabs.indexOfFirst { it.tabId == replacement.tabId }
+                        if (row in 0 until position) {
+                            (holder as TabAdapter).notifyItemChanged(row)
+                        }
+                    }
                 }
                 // No normal tab is left
                 if (!isPrivate) {
@@ -106,4 +116,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Picks the tab that becomes current after the one at position was closed and taken out of the
+    // list. The tabs after it are tried first, then the tabs before it, each nearest first. Listed
+    // tabs without a fragment of the given mode are skipped.
+    private fun findReplacement(isPrivate: Boolean): WebViewFragment? {
+        val tabs = (holder as TabAdapter).fragment.tabs
+        val candidates = WebViewManager.getInstance().getFragments()
+            .filter { it.isPrivate == isPrivate }
+        val nearestFirst = tabs.drop(position) + tabs.take(position).asReversed()
+        return nearestFirst.asSequence()
+            .mapNotNull { tab -> candidates.firstOrNull { it.tabId == tab.tabId } }
+            .firstOrNull()
+            ?: candidates.firstOrNull()
+    }
 }
